When the fit-parameter screen is saved, any row whose text cannot be read as a number is skipped without a word: the field keeps its old value, the enabled flag is still saved, and nothing tells the user which value was ignored. Text such as "NaN" or "Infinity" is worse, because it is accepted and stored as a fit coefficient. After a save, the model should be able to say whether any rows were rejected and which ones, by row name and by position. Rows holding a non-finite number should be rejected the same way, so the screen can warn the user instead of failing silently.

Today getDataFromUI walks mDataDTOList and parses each row's text with Double.parseDouble. Empty text becomes 0. A parse failure is caught and the loop goes on with continue, so setRawDataValue is never called and the field keeps whatever getData loaded. saveConfig calls getDataFromUI first and then writes mEnabled into the FitParam and into the UI manager's fit-parameter entry. So a save can half succeed: the flag changes and some coefficients do not, and the model keeps no record of which rows were skipped.

The second gap comes from the comment's own remark that Double.parseDouble accepts "NaN" and "Infinity". Those strings parse without error, so they reach setRawDataValue and end up as A0 to A5, X0 or Y0. A fit polynomial with a NaN coefficient turns every transformed coordinate into NaN, and a value like that is never what someone meant to type into a coefficient field. In practice it is just as unusable as "1.5x", yet today it is treated as valid.

What I want is for the model to remember, for the last parse, which rows it refused to store, and to offer that to the presenter. FitParameterPresenter builds the model with new FitParameterModel(mContext), and that keeps compiling unchanged. Showing a message is then a matter of the presenter asking the model after saveConfig, which it can start doing later.

saveConfig is an override with a void result and it is probably declared that way in CommonDetailModel, so I cannot return the outcome from it. Throwing from it would change what every current caller gets and would stop the flag from being saved, which the present comment describes as intended. Remembering the outcome in a field and exposing it through public queries leaves the save itself as it is.

So I keep a private List<Integer> mInvalidRows, cleared at the start of each getDataFromUI so it always describes the latest parse and never mixes two saves. In the catch branch I add the index before the existing continue. After a successful parse of non-empty text I check Double.isNaN and Double.isInfinite; if either holds, I record the index and continue, so the stored value is kept, the same treatment an unparsable row gets. I use those two checks rather than Double.isFinite because isFinite is not on older Android API levels, and the pair says exactly the same thing.

Empty text stays as it is: it still stores 0 and is not counted as invalid, because the current comment makes that a deliberate rule and the task does not question it. Padded text such as " 2.5 " still parses through Double.parseDouble and still counts as valid.

For the queries I add hasInvalidInput, getInvalidRowIndexes and getInvalidRowNames. Indexes are the most basic answer and match the position map in getRawDataValue and setRawDataValue. I return a copy wrapped in Collections.unmodifiableList so a caller cannot change the model's record. Names are what a warning message actually needs. The only getter on DataDTO I can rely on here is getDataValue, so rather than guess at a name accessor I keep the string array that initDataDTOList already loads from resources, in a new field mRowNames.

The rows are built one for one from that array, so index i in mDataDTOList should line up with mRowNames[i]. The name lookup still guards against mRowNames being null, which happens if initDataDTOList has not run, and against an index past its end. In that case it falls back to the row position as text instead of throwing. That way the query method never fails in a way that would mask the real problem.

I also considered the other route the code suggests: rejecting the whole save when any row is bad, by checking before anything is written. That would change what saveConfig does for callers today, since the flag and the good rows would stop being saved, and the task asks for reporting, not a new save policy. Recording and keeping the partial-save behaviour is the smaller, compatible step.

For example, take a row list where index 2 holds "1.5x" and the rest are valid. Today A2 keeps its loaded value, the other seven fields update, mEnabled is written, and nothing remembers index 2. With the new lines the stores and the flag behave the same, but hasInvalidInput returns true, getInvalidRowIndexes returns [2], and getInvalidRowNames returns the third entry of the resource array.

A second example is index 0 holding "NaN". Today dValue becomes NaN and setA0 receives it. With the new lines A0 keeps its loaded value and index 0 is recorded. A row of "-Infinity" at index 7 is handled the same way, so Y0 is left alone. That is the one change to stored results, and the task asks for it.

Comments have to follow. The file header describes getDataFromUI only as parsing rows back into fields, so it should mention that rejected rows are remembered for the queries. The comment at the top of getDataFromUI currently says NaN and Infinity are accepted, which becomes false and must be rewritten. The saveConfig comment says fields whose rows fail keep their values, which stays true, and I extend it to say those rows can be read back afterwards. The new imports are ArrayList, Collections and List from java.util.

A test should pin several things. A clean save leaves hasInvalidInput false. An unparsable row is reported by index and name and its field is unchanged. "NaN", "Infinity" and "-Infinity" are rejected and do not reach the setters. Empty text still stores 0 and is not reported. A second save with the bad row fixed clears the earlier report. The enabled flag is written whatever the row outcome. Mutating the list returned by getInvalidRowIndexes should throw and must not affect the model.

@@ -2,9 +2,10 @@
  * Model for the fit-parameter detail screen, bound to an activity through a weak reference.
  * getData loads the FitParam from CoordinateSystemManager and the enabled flag. initDataDTOList
  * builds one text row per name in the string array. getDataFromUI parses the rows back into the
- * fields, and saveConfig applies them and sets the flag on FitParam and on the UI manager's fit
- * parameter entry. getData has to run before any of the others, because they all work on the
- * loaded FitParam.
+ * fields and remembers which rows it had to reject, and saveConfig applies them and sets the flag
+ * on FitParam and on the UI manager's fit parameter entry. After a save, hasInvalidInput,
+ * getInvalidRowIndexes and getInvalidRowNames tell the screen which rows were not stored.
+ * getData has to run before any of the others, because they all work on the loaded FitParam.
  */
 package com.garnovex.app.component.coordinatesystem.views.fit;
 
@@ -18,6 +19,9 @@
 import com.garnovex.utils.UnitConversion;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FitParameterModel extends CommonDetailModel {
 
@@ -32,6 +36,16 @@
      * Null until getData; all field access goes through it.
      */
     private CoordinateReferenceSystem.FitParam mData;
+
+    /**
+     * Row positions rejected by the last getDataFromUI, in ascending order.
+     */
+    private final List<Integer> mInvalidRows = new ArrayList<>();
+
+    /**
+     * Row names loaded by initDataDTOList; null until then.
+     */
+    private String[] mRowNames;
 
     @Override
     protected void getData() {
@@ -43,8 +57,10 @@
     @Override
     protected void getDataFromUI() {
 
-        // Row strings must be non-null. Empty text stores 0; unparsable text keeps the stored
-        // value. Double.parseDouble also accepts padded text, "NaN" and "Infinity".
+        // Row strings must be non-null. Empty text stores 0. Text that does not parse, or that
+        // parses to NaN or an infinity, keeps the stored value and is recorded as invalid.
+        // Double.parseDouble also accepts padded text.
+        mInvalidRows.clear();
         for (int i = 0; i < mDataDTOList.size(); i++) {
             String strValue = mDataDTOList.get(i).getDataValue();
             double dValue = 0;
@@ -53,8 +69,14 @@
                     dValue = Double.parseDouble(strValue);
                 } catch (Exception e) {
                     // unparsable input keeps the stored value
+                    mInvalidRows.add(i);
                     continue;
                 }
+                if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+                    // non-finite input keeps the stored value
+                    mInvalidRows.add(i);
+                    continue;
+                }
             }
             setRawDataValue(dValue, i);
 
@@ -64,11 +86,42 @@
     @Override
     public void saveConfig() {
         // Parsing first means a save with rows that fail to parse still updates the flag, while
-        // those fields keep their values.
+        // those fields keep their values; the rejected rows can be read back afterwards.
         getDataFromUI();
 
         mData.setValid(mEnabled);
         CoordinateSystemUIManager.getInstance().getFitParameter().setEnabled(mEnabled);
+    }
+
+    /**
+     * Whether the last parse of the rows, done by saveConfig, rejected any row.
+     */
+    public boolean hasInvalidInput() {
+        return !mInvalidRows.isEmpty();
+    }
+
+    /**
+     * Positions of the rows rejected by the last parse, in ascending order. The list is a copy
+     * and cannot be modified.
+     */
+    public List<Integer> getInvalidRowIndexes() {
+        return Collections.unmodifiableList(new ArrayList<>(mInvalidRows));
+    }
+
+    /**
+     * Names of the rows rejected by the last parse, in row order. A row without a loaded name
+     * is given by its position instead.
+     */
+    public List<String> getInvalidRowNames() {
+        List<String> names = new ArrayList<>();
+        for (int iIndex : mInvalidRows) {
+            if (mRowNames != null && iIndex < mRowNames.length) {
+                names.add(mRowNames[iIndex]);
+            } else {
+                names.add(String.valueOf(iIndex));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -178,6 +231,8 @@
     protected void initDataDTOList() {
         // A cleared weak reference makes get() return null and this line throw.
         String[] arrayData = mContext.get().getResources().getStringArray(R.array.sthlib_app_fit_parameter_data);
+        // Kept so rejected rows can be reported by name.
+        mRowNames = arrayData;
 
         for (int iIndex = 0; iIndex < arrayData.length; iIndex++) {
             String name = arrayData[iIndex];
